The login response handling in the callback is hard to follow. It has a redundant null check before the emptiness test and a branch with an empty body that exists only to be skipped. It also looks up the error code and the data message several times, and nests the success handling three levels deep. I want the same outcomes, written as straightforward early exits.

Today `onCompleted` first tests `result != null && !TextUtils.isEmpty(result)`. `TextUtils.isEmpty` already treats null as empty, so the first half adds nothing. Inside the try block, the code deals with a missing error field by writing `if (null == object || object.getInteger("error") == null) { }`, which is an empty block, and then an `else if`. The real work sits in the following branches. The error code is read with `getInteger("error")` up to three times and the message with `getString("data")` twice. The zero-error path nests a newuser check inside an else, and the bean mapping inside another else. A reader has to trace the braces to learn that a missing error field means "do nothing".

I want to read the error code once into a local `Integer error`, guarding against a null `object` with a conditional. Then I return early when it is null, return after the nonzero-error handling, and return after `onSuccess(null)` for a new user. The bean mapping then sits at the top level of the try block. I could instead flip the whole method to return early on an empty body, but that would re-indent the entire try/catch for no gain in meaning. Keeping the outer if-else as it is means only the inner ladder changes. The returns sit inside the try with no finally, and nothing follows the try/catch on this path, so returning there has the same effect as falling out of the branch.

Behaviour has to stay exactly as it is. `error != 0` still unboxes the Integer, as the old comparison did. `error.toString()` gives the same text as before. The message is read once, and that is the same value the old code read twice. If `getInteger` throws on a non-numeric error field, it now throws on the single read instead of the first of several. The same catch clauses handle it either way. A zero error with no data object still makes `data.getInteger` throw a NullPointerException, which the Throwable catch still reports, so its comment stays true. The empty-body case still goes to the outer else with the warning string.

Two examples show the outcomes are unchanged. For `{"error":5,"data":"msg"}`, the old code calls `onFailure("5","msg")` through the `else if`. The new code sets `error` to 5, reads "msg" once and calls the same `onFailure("5","msg")` before returning. For `{"data":"x"}`, the old code enters the empty block and no callback runs. The new code finds `error` null and returns, again with no callback. `{"error":0,"data":{"newuser":1}}` gives `onSuccess(null)` under both.

A test should pin each outcome. It should cover a null or empty result, a body without an error field, a nonzero error with and without a data message, a new user, a mapped bean, and a zero error with no data object. Each should produce the same single callback, or none, as before. The `partLogin` entry point probably keeps passing the callback straight to the request, so nothing outside this method changes.

@@ -59,33 +59,38 @@
 
         // Example: {"error":0,"data":{"newuser":1}} gives onSuccess(null), and
         // {"error":5,"data":"msg"} gives onFailure("5","msg").
-        if (result != null && !TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = JSON.parseObject(result);
                 // When the body parses to null or has no error field, no callback runs.
-                if (null == object || object.getInteger("error") == null) {
-                } else if (object.getInteger("error") != 0) {
+                Integer error = object == null ? null : object.getInteger("error");
+                if (error == null) {
+                    return;
+                }
 
+                if (error != 0) {
                     // A nonzero error with an empty or missing data message also leads to no
                     // callback.
-                    if (!TextUtils.isEmpty(object.getString("data"))) {
-                        onFailure(object.getInteger("error").toString(),
-                                object.getString("data"));
+                    String message = object.getString("data");
+                    if (!TextUtils.isEmpty(message)) {
+                        onFailure(error.toString(), message);
                     }
+                    return;
+                }
+
+                JSONObject data = object.getJSONObject("data");
+                if (data.getInteger("newuser") != null) {
+                    onSuccess(null);
+                    return;
+                }
+
+                // The data object is serialised again and mapped onto QieUserBean. A null
+                // mapping is reported with the same warning string as an empty body.
+                QieUserBean bean = JSON.parseObject(data.toString(), QieUserBean.class);
+                if (bean != null) {
+                    onSuccess(bean);
                 } else {
-                    JSONObject data = object.getJSONObject("data");
-                    if (data.getInteger("newuser") != null) {
-                        onSuccess(null);
-                    } else {
-                        // The data object is serialised again and mapped onto QieUserBean. A null
-                        // mapping is reported with the same warning string as an empty body.
-                        QieUserBean bean = JSON.parseObject(data.toString(), QieUserBean.class);
-                        if (bean != null) {
-                            onSuccess(bean);
-                        } else {
-                            onFailure("0", context.getResources().getString(R.string.register_nickname_warning3));
-                        }
-                    }
+                    onFailure("0", context.getResources().getString(R.string.register_nickname_warning3));
                 }
             } catch (JSONException e1) {
                 // sora ：服务器异常
